The account sign-in identity is spelled out by hand in several places. The id pair for dev, beta and production sits in three near-identical branches of the static initializer, with the test client id written out twice although a constant already holds it. The silent sign-in and auth info requests each convert the scopes themselves, and both silent variants repeat the same send call. Adding an environment or changing a request means keeping these copies in step. We want each of these facts stated once, with no visible change for callers: same ids, requests, public members and log texts.

The static initializer does two jobs at once. It decides which environment the device is in, and it states which ids belong to that environment. Both are woven into an if, else-if, else chain where every branch logs a line, assigns clientId and assigns subAppId. The three branches have the same shape and differ only in data, which is a sign that the data wants to be a table and the decision wants to be one small function.

The cost shows in the details. The dev and beta branches both write the test client id as a literal, while CLIENT_ID already holds exactly that string and the initializer ignores it. Someone who changes the constant would expect dev and beta to follow, and they would not. A fourth environment would mean copying a whole branch, including the emptiness check that the first two branches already repeat.

The request side has the same trouble in a milder form. silentOauth, cpSilentOauth and getCpAuthInfo each contain Arrays.asList(getScopes().clone()). The two silent methods then repeat the same silentSignIn call, with the context, the package name, the bundle and the handler. Their real difference is one extra argument to buildSilentSignInPara, and a reader has to compare two long blocks to find that out.

For the environments I use a private nested enum, CloudEnv, with DEV, BETA and PRODUCE. Each constant carries the word that identifies it, its client id and its sub app id. DEV and BETA take their client id from CLIENT_ID, so the shared value is finally shared. The enum stays private because callers only need the resulting ids, and a public type would be a promise nobody has asked for.

A map from word to id pair would also work, but it would hold the order of the tests only by accident of the map type, and it would need a separate holder for the two ids. An enum gives me the declared order through values() and named fields at no extra cost. Keeping the if chain and merely swapping in the constant would fix the duplicate literal but leave the repeated structure in place.

Order matters here. The present chain tests dev before beta, so a property value containing both words resolves to dev. In fromUrl the loop walks the constants as they are declared, so DEV has to stand ahead of BETA. That is easy to break by sorting the constants, so the comment on the enum says so. PRODUCE is skipped in the loop because it is the fallback and not something to be matched in the value.

Take the property value cloud-dev-beta. Under the present lines the first condition holds, the log says "current env is dev", and the fields become YOUR_TEST_CLIENT_ID and YOUR_DEV_SUB_APP_ID. Under the new lines the value is not empty, the loop meets DEV first, finds its word and returns it. The log text and both fields come out the same.

Now take an empty property. Today both conditions fail on TextUtils.isEmpty and the else branch logs "current env is produce" and assigns YOUR_CLIENT_ID and YOUR_SUB_APP_ID. With the enum, fromUrl returns PRODUCE straight away, and the single log call fills its placeholder with the word produce. A null value takes the same route, and so does a non-empty value with neither word, only after the loop has run out. I keep the name produce rather than tidying it to production, since the log line should read as it does now.

I do not tighten the matching. A substring test is loose, and a value that happens to contain the word dev inside a longer word picks the dev pair. Changing that could move real devices from one identity to another, and the values deployed in that property would have to be checked first. This work is about where the facts live, so the rule itself carries over as it is.

The fields clientId and subAppId stay public, static and non-final. Their comment says any code may replace them after the static block runs, and the requests must keep honouring such a replacement. That is why the builders go on reading the fields on each call and do not hold on to the chosen CloudEnv constant. If I let the requests read from the enum directly, an outside assignment would silently stop having any effect. I extend that comment so it is clear the current values need not be one of the enum's pairs.

For the scopes, a private scopeList wraps getScopes and returns the list that the request builders take. I drop the clone call there: getScopes creates a new array every time it is called, so the copy protects nothing. Each request still gets its own list with the same three entries in the same order, and the third is still looked up through TrainPropertiesUtil at the time of the request. getScopes itself stays public and unchanged.

For the sending half, a private silentSignIn takes the prepared bundle and the handler. Both public methods keep their own buildSilentSignInPara call, one with five arguments and one with getSubAppId() as the sixth. I could fold them into one method that passes null when there is no sub app id, but I don't know that the library treats a null sixth argument like the shorter overload, so I keep the two calls distinct. The bundle is still built before the sign-in call is made. The helper fetches the context once where each method fetches it twice, which should make no difference, since both uses want the same application context.

Callers should notice nothing. TrainThirdLoginActivity and OauthHandler go through silentOauth, CpOauthHandler uses cpSilentOauth and getCpAuthInfo, and TrainBrainManager puts getSubAppId() into its own data. All of those signatures stay, and the values behind them are chosen by the same rule. The class comment does need rewording, because it credits the static initializer alone with choosing the pair and describes the requests as working from getScopes directly.

A test should pin the environment rule first: a value with dev, one with beta, one with both, one with neither, and an empty one, each checked through getAppId and getSubAppId. Since the choice happens once when the class initializes, each case probably needs a fresh class load with the system property stubbed. A second check should assign clientId and subAppId afterwards and confirm that both silent requests and the auth info request pick up the new values, with only cpSilentOauth and getCpAuthInfo carrying the sub app id.

@@ -1,10 +1,10 @@
 /*
  * Sets up the account sign-in identity for the train feature and wraps the Honor cloud account
  * calls that use it. A static initializer reads a system property once, when the class is first
- * used, and picks the clientId and subAppId pair for dev, beta or production; every sign-in method
- * then reads those static fields. The sign-in helpers build their request from clientId,
- * LOGIN_CHANNEL_ID and the scope list from getScopes, and hand results to the caller's handler
- * rather than returning them.
+ * used, and asks CloudEnv which clientId and subAppId pair belongs to dev, beta or production. The
+ * pair lands in the static fields, which the silent sign-in and auth info requests read on each
+ * call. Those requests take their scopes from scopeList, every sign-in path sends LOGIN_CHANNEL_ID,
+ * and results go to the caller's handler rather than being returned.
  */
 package com.hihonor.assistant.train.utils;
 
@@ -26,6 +26,7 @@
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountHelper {
     public static final String TAG = "AccountHelper";
@@ -36,6 +37,9 @@
 
     public static final String SCOPE_URL = "HONOR_MOBILE_NUMBER_SCOPE_URL";
 
+    /**
+     * The test client id, shared by the dev and beta environments.
+     */
     public static final String CLIENT_ID = "YOUR_TEST_CLIENT_ID";
 
     public static final String KEY_ENV_PROPERTIES = "intelli_cloud_access_url";
@@ -47,8 +51,45 @@
     public static final int CLIENT_TYPE = 7;
 
     /**
+     * The app identity that belongs to each cloud environment. fromUrl tries the constants in the
+     * order they are declared, so DEV must stay ahead of BETA: a URL containing both words picks
+     * dev.
+     */
+    private enum CloudEnv {
+        DEV(DEV_ENV, CLIENT_ID, "YOUR_DEV_SUB_APP_ID"),
+        BETA(BETA_ENV, CLIENT_ID, "YOUR_BETA_SUB_APP_ID"),
+        PRODUCE("produce", "YOUR_CLIENT_ID", "YOUR_SUB_APP_ID");
+
+        private final String envName;
+        private final String clientId;
+        private final String subAppId;
+
+        CloudEnv(String envName, String clientId, String subAppId) {
+            this.envName = envName;
+            this.clientId = clientId;
+            this.subAppId = subAppId;
+        }
+
+        /**
+         * PRODUCE is the fallback and is never matched by name: an empty or missing URL, or one
+         * that names no other environment, ends up there.
+         */
+        private static CloudEnv fromUrl(String envUrl) {
+            if (TextUtils.isEmpty(envUrl)) {
+                return PRODUCE;
+            }
+            for (CloudEnv env : values()) {
+                if (env != PRODUCE && envUrl.contains(env.envName)) {
+                    return env;
+                }
+            }
+            return PRODUCE;
+        }
+    }
+
+    /**
      * Public and non-final, so any code can replace these after the static block runs; getAppId
-     * and getSubAppId return whatever is current.
+     * and getSubAppId return whatever is current, which need not be one of the CloudEnv pairs.
      */
     public static String clientId;
     public static String subAppId;
@@ -58,21 +99,10 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "dev:%s", envUrl);
         }
-        // Dev is tested before beta, so a URL containing both words picks dev; an empty or missing
-        // property, or one with neither word, falls to production.
-        if (!TextUtils.isEmpty(envUrl) && envUrl.contains(DEV_ENV)) {
-            LogUtil.info(AccountHelper.TAG, "current env is %s", DEV_ENV);
-            clientId = "YOUR_TEST_CLIENT_ID";
-            subAppId = "YOUR_DEV_SUB_APP_ID";
-        } else if (!TextUtils.isEmpty(envUrl) && envUrl.contains(BETA_ENV)) {
-            LogUtil.info(AccountHelper.TAG, "current env is %s", BETA_ENV);
-            clientId = "YOUR_TEST_CLIENT_ID";
-            subAppId = "YOUR_BETA_SUB_APP_ID";
-        } else {
-            LogUtil.info(AccountHelper.TAG, "current env is produce");
-            clientId = "YOUR_CLIENT_ID";
-            subAppId = "YOUR_SUB_APP_ID";
-        }
+        CloudEnv env = CloudEnv.fromUrl(envUrl);
+        LogUtil.info(TAG, "current env is %s", env.envName);
+        clientId = env.clientId;
+        subAppId = env.subAppId;
     }
 
     /**
@@ -87,6 +117,14 @@
         };
     }
 
+    /**
+     * The scopes from getScopes as the list that the request builders take. Each call wraps a new
+     * array, so no two requests share a list.
+     */
+    private static List<String> scopeList() {
+        return Arrays.asList(getScopes());
+    }
+
     public static void isLogin(LoginStateCallback callback) {
         CloudAccountManager.isLogin(ContextUtils.getContext(), GET_LOGIN_TIMEOUT, callback);
     }
@@ -103,13 +141,8 @@
     }
 
     public static void silentOauth(CloudAccountHandler cloudAccountHandler) {
-        Bundle bundle = CloudAccountManager.buildSilentSignInPara(clientId, LOGIN_CHANNEL_ID, Arrays.asList(getScopes().clone()), true, true);
-
-        CloudAccountManager.silentSignIn(
-                ContextUtils.getContext(),
-                ContextUtils.getContext().getPackageName(),
-                bundle,
-                cloudAccountHandler);
+        Bundle bundle = CloudAccountManager.buildSilentSignInPara(clientId, LOGIN_CHANNEL_ID, scopeList(), true, true);
+        silentSignIn(bundle, cloudAccountHandler);
     }
 
     /**
@@ -118,13 +151,8 @@
      */
     public static void cpSilentOauth(CloudAccountHandler cloudAccountHandler) {
         LogUtil.info(TAG, "getSubAppId() : " + getSubAppId() + " clientId:  " + clientId);
-        Bundle bundle = CloudAccountManager.buildSilentSignInPara(clientId, LOGIN_CHANNEL_ID, Arrays.asList(getScopes().clone()), true, true, getSubAppId());
-
-        CloudAccountManager.silentSignIn(
-                ContextUtils.getContext(),
-                ContextUtils.getContext().getPackageName(),
-                bundle,
-                cloudAccountHandler);
+        Bundle bundle = CloudAccountManager.buildSilentSignInPara(clientId, LOGIN_CHANNEL_ID, scopeList(), true, true, getSubAppId());
+        silentSignIn(bundle, cloudAccountHandler);
     }
 
     /**
@@ -136,7 +164,7 @@
                 .setAppId(clientId)
                 .setSubAppId(subAppId)
                 .setLoginChannel(LOGIN_CHANNEL_ID)
-                .setScopes(Arrays.asList(getScopes().clone()))
+                .setScopes(scopeList())
                 .setLoginLevel("1").createParams(), cloudAccountHandler);
     }
 
@@ -169,6 +197,20 @@
                 cloudRequestHandler);
     }
 
+    /**
+     * Sends a prepared silent sign-in bundle under this app's package name; the result goes to
+     * cloudAccountHandler.
+     */
+    private static void silentSignIn(Bundle bundle, CloudAccountHandler cloudAccountHandler) {
+        Context context = ContextUtils.getContext();
+
+        CloudAccountManager.silentSignIn(
+                context,
+                context.getPackageName(),
+                bundle,
+                cloudAccountHandler);
+    }
+
     public static String getAppId() {
         return clientId;
     }
